The repeat image view builds a fresh bitmap as large as the view, plus a scaled copy of the picture, whenever its size changes or an image arrives. On a full-screen view that costs megabytes for a small repeating picture. Draw the tiles from the loaded image without those copies, keeping width, aspect ratio, stacking and clipping as now. The displayed drawable need no longer be a bitmap drawable. Once the image loader takes the picture back, the view must stop showing it. Very wide, thin images, which currently fail when scaled, should appear one pixel high.

The view's job is simple: fit a picture to the view's width, keep its aspect ratio, and stack copies downward if repeat is set. The way tileBackground does it is heavy. It first calls Bitmap.createScaledBitmap to get a tile at the view's width, then allocates an ARGB_8888 bitmap of the view's full size, draws the tiles into it, and wraps the result in a BitmapDrawable. All of that happens again on each size change and each time an image is ready.

Take a 200x100 picture in a view 1080 wide and 1920 high, with repeat on. The tile height is 100 * 1080 / 200, which is 540. The scaled copy is 1080x540, and the view-sized bitmap is 1080x1920 at four bytes a pixel, or 8,294,400 bytes. That large bitmap stays alive as long as the drawable does, for a source of only 20,000 pixels. The view is also a field of a carousel cell's binding, so several of them probably exist at once, each with its own full-size copy.

Nothing in the result requires those pixels to be stored. A canvas can stretch a bitmap into a destination rectangle, so a small drawable can paint the source image once per tile at draw time. I keep tileBackground as the place that decides whether there is anything to show and works out the tile height, and have it hand those numbers to a new private RepeatDrawable instead of rendering ahead of time. The size-change hook still calls it, because the drawable is made for one view size, but rebuilding it now allocates only a few small objects.

I considered keeping the scaled tile and dropping only the view-sized bitmap. That helps when the tile is short, but a tall picture gives a scaled copy bigger than the view: a 1000x4000 source at 1080 wide becomes 1080x4320, and it would be retained where at present it is temporary. A repeating shader is another candidate, but it repeats without end unless the non-repeat case is handled separately. A loop over destination rectangles covers both modes with one condition.

The drawable has to look like the old one to ImageView. The old bitmap had the view's dimensions, so I report the area's width and height as the intrinsic size, which keeps measuring and scale types working from the same numbers. ImageView can also give a drawable bounds smaller than its intrinsic size, for example with fitXY and padding, and a bitmap drawable shrinks its contents to match. I therefore scale the canvas from the area to the bounds before painting. I also clip to the bounds, because the old bitmap's lower edge cut off the last tile and a parent that does not clip its children would otherwise let it spill out.

For the example above, the present count is 1 + 1920 / 540, which is 4, with tiles at 0, 540, 1080 and 1620. The new loop starts at 0 and goes on while repeat is set and the next top is below 1920, so it paints the same four positions and stops at 2160. If the tile height is 480, the present formula gives 5 and the fifth tile lands at 1920, wholly outside the bitmap; the loop stops after 4 and the visible picture is identical. With repeat off, the do-while paints exactly one tile, as the present count of 1 does.

The tile height needs a lower limit. A 2000x1 picture at 1080 wide computes 1 * 1080 / 2000, which truncates to 0. Today that zero goes into createScaledBitmap, which rejects it with an exception. In the new loop a zero step would never advance, so with repeat on it would hang. Limiting the height to at least one pixel fixes both: the picture appears as a one-pixel strip, or fills the view line by line when repeated. That last case means 1920 small draws, which is acceptable for so unusual an input.

Sampling should stay as it is. The scaled copy is made with its filter argument false, so I turn bitmap filtering off on the paint explicitly rather than rely on the platform default, which is not the same on every Android version. The paint also carries alpha and colour filter, since ImageView forwards those to its drawable and the old BitmapDrawable honoured them.

The serious consequence of painting from the source is ownership. At present the view normally shows its own copy, so it does not matter for drawing if the loader later recycles the bitmap. Once the drawable refers to the loaded bitmap directly, drawing after a recycle would throw. The target is a Glide SimpleTarget, and onLoadCleared is the signal that the resource must no longer be used, so I override it to drop the image and clear the drawable. YLGlideSupport probably passes the target straight to Glide; that is worth checking, because the release depends on it.

That callback must not act for the wrong load. Each non-empty address creates a new target, and an older one can be cleared while a newer image is on screen. Comparing bitmaps is not enough, because Glide can share one bitmap between targets. I remember the target that supplied the current image in imageTarget and release only if it is that one. An empty address resets the field along with the image. I leave the order of arriving loads alone: a late result still replaces whatever is shown, as it does now.

For callers, setRepeatImage keeps its signature, and the loadImage binding extension that takes a URL and an isFillParentRepeat flag has nothing to adapt to. The visible difference in type is that the view's drawable is no longer a BitmapDrawable. Any code that casts it would break; I think that unlikely, but a search should confirm it.

A test should render the drawable to a canvas and pin the tile tops for heights 540 and 480 in a 1920 area, with repeat on and off, plus the 2000x1 case. It should set bounds smaller than the area and check that the pattern shrinks without spilling. A second group should deliver an image, clear its target and expect a null drawable, then clear an older target after a newer image has arrived and expect the newer one to remain.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from a URL, scales it to the view's width while keeping its aspect ratio, and
- * draws it into a bitmap the size of the view, stacking copies downward when repeat is set.
+ * Loads a bitmap from a URL and draws it at the view's width while keeping its aspect ratio,
+ * stacking copies downward when repeat is set. The tiles are painted straight from the loaded
+ * bitmap, which still belongs to the image loader, so the view drops it when the loader clears it.
  * setRepeatImage stores the repeat flag and, once the image arrives, the bitmap in
  * backgroundImage. tileBackground reads both fields and rebuilds the drawable, and onSizeChanged
  * calls it again. An image that loads before the view has a size is therefore shown only after the
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -24,6 +29,8 @@
     }
     private var backgroundImage: Bitmap? = null
     private var repeat: Boolean = false
+    // The target that supplied backgroundImage; only its clearing releases the image.
+    private var imageTarget: SimpleTarget<Bitmap>? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet? ) : super(context, attributeSet)
@@ -37,7 +44,7 @@
         message += ", h=$h"
         message += ", oldw=$oldw"
         message += ", oldh=$oldh"
-        // The tiled bitmap is exactly the view's size, so it is rebuilt after every size change.
+        // The drawable is made for one view size, so it is rebuilt after every size change.
         tileBackground()
     }
 
@@ -46,36 +53,18 @@
      */
     private fun tileBackground() {
         // Each zero check guards a later step: a zero image width would divide by zero in the
-        // height calculation, and a zero view size cannot back a bitmap. In every other case the
+        // height calculation, and a zero view size leaves no area to tile. In every other case the
         // drawable is cleared.
         if (width != 0 && height != 0 && backgroundImage != null && backgroundImage!!.width != 0 && backgroundImage!!.height != 0) {
             // 画面の横幅と画像のアスペクト比を保ったサイズにリサイズ
             val width = width
             // Integer math keeps the aspect ratio: a 200x100 image in a 1080-wide view becomes
             // 1080x540, and any fraction is truncated.
-            val height = backgroundImage!!.height * width / backgroundImage!!.width
-            val scaledBitmap = Bitmap.createScaledBitmap(backgroundImage!!, width, height, false)
-
-            // 背景画像描画用ビットマップの生成
-            val backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
-            // One tile is always drawn, and repeat adds floor(viewHeight / tileHeight) more. With
-            // a view height of 1920 and a tile height of 540 that gives 1 + 3 = 4 tiles, and the
-            // canvas clips the last one at the bottom.
-            val repeatCount = 1 + if (repeat) backgroundBitmap.height / scaledBitmap.height else 0 // 下までタイリングする
-
-            // 背景画像描画用Canvasの生成
-            val canvas = Canvas(backgroundBitmap)
-
-            // タイリング
-            for (tileIndex in 0 until repeatCount) {
-                // Tiles share x = 0 and are stacked edge to edge, with tile n at y = n *
-                // tileHeight.
-                canvas.drawBitmap(scaledBitmap, 0f, (tileIndex * scaledBitmap.height).toFloat(), null)
-            }
+            // A very wide image would truncate to zero, so a tile is at least one pixel high.
+            val height = (backgroundImage!!.height * width / backgroundImage!!.width).coerceAtLeast(1)
 
             // 背景の設定
-            val bitmapDrawable = BitmapDrawable(resources, backgroundBitmap)
-            setImageDrawable(bitmapDrawable)
+            setImageDrawable(RepeatDrawable(backgroundImage!!, width, getHeight(), height, repeat))
         } else {
             setImageDrawable(null)
         }
@@ -91,16 +80,72 @@
         val context = context
         if (context != null) {
             if(url.isEmpty()){
+                imageTarget = null
                 backgroundImage = null
                 tileBackground()
             }else{
                 YLGlideSupport.with(context).load(url, object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        imageTarget = this
                         backgroundImage = resource
                         tileBackground()
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // The bitmap may be recycled from here on, so it must not be drawn again.
+                        if (imageTarget === this) {
+                            imageTarget = null
+                            backgroundImage = null
+                            tileBackground()
+                        }
                     }
                 })
             }
         }
     }
 }
+
+/**
+ * Paints the image over an area of the view's size, in tiles as wide as the area.
+ */
+private class RepeatDrawable(
+        private val image: Bitmap, private val areaWidth: Int, private val areaHeight: Int,
+        private val tileHeight: Int, private val repeat: Boolean) : Drawable() {
+    private val paint = Paint().apply { isFilterBitmap = false }
+    private val tileRect = Rect()
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        // The bounds can be smaller than the area, and then the whole pattern shrinks with them.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(bounds.width().toFloat() / areaWidth, bounds.height().toFloat() / areaHeight)
+
+        // タイリング
+        // One tile is always drawn. With an area height of 1920 and a tile height of 540, repeat
+        // gives 4 tiles, and the last one is clipped at the bottom.
+        var top = 0
+        do {
+            tileRect.set(0, top, areaWidth, top + tileHeight)
+            canvas.drawBitmap(image, null, tileRect, paint)
+            top += tileHeight
+        } while (repeat && top < areaHeight)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun getIntrinsicWidth(): Int = areaWidth
+
+    override fun getIntrinsicHeight(): Int = areaHeight
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+}
